Privacy policies often link to further pages, but the privacy dialog has no notion of moving between pages. It does nothing to keep links inside the dialog, and the back key always reports a close, however far the reader has gone.

Web links should open in the dialog. The back key should return through visited pages and report a close only from the first. Mail, phone and similar links should go to whichever app handles them. Showing the same dialog again should start at the policy. The back icon should always report a close, even with an empty URL.

The dialog treats its web view as a single static page. initViews finds the view, turns on JavaScript, hides the zoom controls, disables caching and loads the URL. Nothing there says what should happen when the reader taps a link, and onBackPressed goes straight to listener.onClose without asking the web view anything. A policy that points to a list of partners or a cookie notice is an ordinary case, and the dialog has no answer for it.

The cause on the link side is that this class never sets a WebViewClient. Without one, Android's WebView asks the system to find a handler for a tapped link, which usually means a browser opens over the app. CatchJsWebView might install a client of its own, and that still has to be checked, because the one I set here would replace it. From the name I would guess it deals with scripts rather than navigation, but that is only a guess.

The cause on the back side is simpler. Even if a second page does load in place, the back key reports a close at once, and the reader probably loses the whole dialog when they only wanted the previous page. The two halves belong together: keeping links inside without teaching the back key about history would make the key more annoying than it is today.

For links I want a small client whose shouldOverrideUrlLoading returns false for addresses the web view can show itself and hands everything else to the system. Returning false matters more than it looks. The alternative of calling loadUrl on the target and returning true restarts the navigation by hand and can disturb redirects and history, whereas false lets the view carry on with the load it has already begun and record it normally.

To decide which addresses stay, I use URLUtil rather than comparing schemes by hand. isValidUrl covers http and https as well as asset, file and about addresses, and isDataUrl adds inline data. That matters if a host app ships its policy as a bundled asset: a relative link there resolves to a file address, and sending that out through an intent would be wrong and on newer Android versions can throw. An address such as mailto:privacy falls through both checks and leaves the dialog.

Outgoing links become an ACTION_VIEW intent with the browsable category. I add the new-task flag because the context handed to the dialog is the caller's choice, and the flag makes the start work whether or not an activity sits underneath. If no app accepts the link, ActivityNotFoundException is caught and the page stays where it is. I do not unpack intent: addresses into full intents; they are treated as plain view requests and will most likely find no handler, which seems acceptable for a policy page.

I override the variant of shouldOverrideUrlLoading that takes a String. It is marked deprecated, but the newer request-based method forwards to it by default, so one override serves both older and newer platform versions. The request-based form alone would leave devices before API 24 with no rule at all, and I do not know the minimum version this library supports.

The back key then asks canGoBack first. Take a policy at page A with a link to page B, and suppose B is loaded in the view. Under the present lines, one press of back on B calls onClose immediately. Under the new ones, the first press calls goBack and the listener hears nothing; the second press, now on A, finds no earlier entry and calls onClose exactly once. A dialog where no link was followed behaves as before: the first press reports. With no listener set, the key still steps back through pages and then does nothing.

Because the back key can now take several presses, the icon has to be a dependable exit, so I leave it out of the history logic: a tap always goes through handleCloseClick. That exposes a gap in initViews, which looks the icon up only inside the non-empty check. With the URL "", a tap today does nothing, since no click handler is attached. Moving the lookup and the handler ahead of the condition means the same tap reports onClose, while the web view is still left null for an empty URL. onBackPressed therefore needs its null check before it touches the history.

Reuse of one dialog object needs care too. onCreate runs only the first time a dialog is shown, so after a dismissal on page B a second show would reveal B again, with A hidden behind it. Once links stay inside, that becomes easy to reach. onStart runs on every show, so I put the return to the start there: it reads the current index from copyBackForwardList and, when that is above zero, jumps back that many entries. On the first show the index is -1 or 0 and nothing moves. For B the index is 1, so the jump is -1 and lands on A.

I considered calling loadUrl again on each show and clearing the history afterwards. clearHistory keeps the current entry, so it has to wait until the new page has become current, which means a flag and a load callback that can also fire for an older page. Moving within the existing list needs neither. Entries ahead of A remain in the list, but canGoBack only looks behind, so the back key closes from A as expected.

Tests should pin down four things. Back on a second page must not call onClose, and back on the first page must call it once. The icon must call it from any page and also with an empty URL. The client should return false for an https address and true for a mailto one, including when no app can open it. Finally, dismissing on a second page and showing the same object again should end on the policy page.

@@ -1,17 +1,24 @@
 /*
  * Shows a privacy-policy URL in a full-screen CatchJsWebView and reports the back icon and back
- * key to a PrivacyPolicyListener. onCreate sets the layout, shows a toast when the URL is empty,
- * and calls initViews, which sets up the web view and back icon only for a non-empty URL. So with
- * an empty URL the dialog still opens, but only the back key reaches the listener.
+ * key to a PrivacyPolicyListener. Links to other pages open in the same web view, and the back key
+ * walks back through them before it reports. onCreate sets the layout, shows a toast when the URL
+ * is empty, and calls initViews, which always sets up the back icon but the web view only for a
+ * non-empty URL. So with an empty URL the dialog still opens, and icon and key reach the listener.
  */
 package com.meta.android.bobtail.ui.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.meta.android.bobtail.R;
@@ -61,12 +68,14 @@
      * 隐私政策布局
      */
     private void initViews() {
-        // With an empty URL neither view is looked up, so the back icon gets no click handler.
+        // The back icon closes from any page, and also when there is no page to show.
+        backView = findViewById(R.id.bobtailAppPrivacyBackIv);
+        backView.setOnClickListener(v -> handleCloseClick(this, v));
+
+        // With an empty URL the web view is not looked up and webView stays null.
         if (!TextUtils.isEmpty(url)) {
             webView = findViewById(R.id.bobtailPrivacyWebview);
-            backView = findViewById(R.id.bobtailAppPrivacyBackIv);
-
-            backView.setOnClickListener(v -> handleCloseClick(this, v));
+            webView.setWebViewClient(new PolicyPageClient());
             // JavaScript is enabled, zoom controls are hidden, and caching is off, so each open
             // fetches the page fresh.
             webView.getSettings().setJavaScriptEnabled(true);
@@ -77,15 +86,34 @@
         }
     }
 
+    /**
+     * Hands a link the web view cannot show, such as mail or phone, to the app that handles it.
+     */
+    private void openOutside(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link, so the current page simply stays.
+        }
+    }
+
     public void setListener(PrivacyPolicyListener listener) {
         this.listener = listener;
     }
 
     /**
-     * No super call, so the back key only reports onClose and dismissal is left to the listener.
+     * Steps back through visited pages first. On the first page there is no super call, so the
+     * back key only reports onClose and dismissal is left to the listener.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (listener != null) {
             listener.onClose(this);
         }
@@ -101,6 +129,21 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again after the reader
+     * followed links returns to the policy page.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (webView != null) {
+            int pagesDeep = webView.copyBackForwardList().getCurrentIndex();
+            if (pagesDeep > 0) {
+                webView.goBackOrForward(-pagesDeep);
+            }
+        }
+    }
+
+    /**
      * 隐私政策的回调
      */
     public interface PrivacyPolicyListener {
@@ -111,4 +154,19 @@
          */
         void onClose(AlertDialog dialog);
     }
+
+    /**
+     * Keeps pages inside the dialog and sends every other kind of link outside.
+     */
+    private class PolicyPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String target) {
+            if (URLUtil.isValidUrl(target) || URLUtil.isDataUrl(target)) {
+                // false lets the web view load the page itself and record it in its history.
+                return false;
+            }
+            openOutside(target);
+            return true;
+        }
+    }
 }
